The manager keeps track of its composite-layout page loosely, so old pages leak into new ones. If the live id changes while a page is still up, the new room's layout sync is ignored and the old page stays. The same happens with a leftover fragment the manager is not tracking. Late events from a removed page are still delivered, and a new page's first mute state or resolution goes unreported if it equals the previous page's. The page shown should always belong to the current room. Nothing from an earlier page should outlive it, and each page should report its own values afresh.

The manager describes its page through separate fields: `rnFragment`, `pageId`, `syncCallback`, `syncVersion`, `streamSetting`, `muteState`, `liveLayoutInfo` and `layoutHandler`. They all have the same lifetime in principle, namely one RN page. In practice `removeRNFragment` clears some of them and leaves `pageId`, `streamSetting` and `muteState` alone. No field records which live room the page was opened for. The leaks and the ignored sync both come from that.

The most visible gap is in `processLiveLayoutRnSync`. It decides whether a page exists with `rnFragment != null || hasRNFragment()`, and if so it returns before adding anything. Suppose a page was opened for live id "A" and `liveIdProvider` now returns "B". A sync for "B" that carries data gets past the `sameSync` check, finds `currentRNExists` true and returns. The page for "A" stays on screen until an empty sync for "B" arrives. Under the new lines, the page's recorded live id "A" differs from "B", so the old page is removed and a page for "B" is added.

The second half of that condition has a similar effect. If the container holds a fragment that `rnFragment` does not reference, a sync with data is ignored as well. Such a fragment could probably be one the fragment manager restored, or one whose asynchronous removal has not run yet. Either way this manager holds no page id, callback or handler for it, so it can receive neither syncs nor layout updates. Treating it as a valid page serves nobody, so I replace it in the same way.

The stale `pageId` matters for the collectors in `init`. They compare `event.uuid` with `pageId`, and `removeRNFragment` leaves `pageId` set. If page "p1" is removed and a chat margin event for "p1" arrives afterwards, `TextUtils.equals` returns true and `onChatAreaMarginTopChanged` still runs for a page that is gone. With the new lines there is no current page at that moment, so the comparison is never satisfied and the event is dropped.

The remembered mute and resolution values cause the opposite problem: something goes missing. Say the first page reports mute as true and is then removed. A second page whose first layout info also has mute true compares equal to the leftover `muteState`, so `onMuteStateChanged` is not called. The listener may well have changed its own state in between. The same applies to `streamSetting` and `onResolutionChanged`. When both values start empty for every page, the second page reports true, and repeats within that page are still suppressed.

I could fix this by adding a `liveId` field and three more resets to `removeRNFragment`. That would work today, but it keeps the arrangement that let these fields drift apart, and the next per-page value would need the same care. I prefer to hold everything in one private `PageSession` object behind a single nullable `session` field. Dropping the page then means setting one reference to null, and a new page cannot inherit anything, because it starts with a new object.

`PageSession` takes the values that are fixed when the page opens as constructor properties: page id, live id, sync version, fragment and callback. The handler and the layout info stay mutable, because the handler can be released and the layout info is replaced with each update. The last stream setting and mute state are private to the class, reached only through `acceptStreamSetting` and `acceptMuteState`, which record a value and say whether it is new. `findSeat` replaces the three separate searches for a seat by uid, one for the anchor, one for the current user and one in `getMemberRect2`.

For a room switch I reuse `removeRNFragment` followed by `addRNFragment` instead of writing a separate swap. Listeners then get the same sequence as for an empty sync followed by a sync with data, including `onRnLayoutActive(false)` and then `onRnLayoutActive(true)`. The two fragment transactions go through `commit()` on the same child fragment manager, which runs them in the order they were queued, so the removal takes effect before the addition. The new layout data is parsed before any of this, so a payload that fails to parse leaves the old page in place, as it does today.

Order matters inside `removeRNFragment`. I clear `session` before anything else, so any callback that runs during the teardown already finds no page. Today `onRnLayoutActive(false)` runs while `liveLayoutInfo` is still set, so a listener that asks `hasLayoutInfo` at that moment gets true; afterwards it gets false. That fits the rule that nothing of a page outlives it. The handler is still destroyed with `restoreSelf = true`, and the reference inside the old session is also set to null.

That last detail is needed by `handleLiveLayoutInfo`. It calls `onMuteStateChanged` and only then passes the layout to the handler, and the present code reads `layoutHandler` again at that point. If the mute callback removes the page or releases the handler, the layout must not reach a destroyed handler. I keep a local reference to the session, so the second read has to go through `current.layoutHandler`, and both `removeRNFragment` and `releaseHandler` have to null that property.

In `addRNFragment` the session has to be in place before the commit, for the same reason `pageId` is set there now: events from the new page must already pass the filters. The fragment is therefore created first, then the session, then the transaction. The check `layoutHandler == null` disappears, because a fresh session never has a handler. The conditions on `surface` and `rootView` stay, so a page opened without either of them still ignores layout info.

There is one small difference in the filter. `TextUtils.equals(null, null)` is true, so before any page has been opened, an event without a uuid passes the current check. With the session check it does not, since no page means no match. That is the right reading of a filter by page, and I doubt anything depends on the other result, but whether the dispatcher ever emits such events still has to be checked. An empty sync without any page still goes through `removeRNFragment`, so listeners keep receiving that reset.

The sync path gets simpler. `dispatchSyncData` needs both a callback and a fragment, and today it checks them one after the other and can build an array that it then discards. A session always has both, so one check is enough. `syncVersion` is kept in the session and appears in the message written when a page is replaced, which makes it possible to tell which sync opened the old page. The public functions keep their signatures, and `getMemberRect2` still returns null when there is no layout info, no seat or no position.

Tests should pin down the switch first: open a page for "A", change the live id to "B", send a sync with data for "B", and expect the first fragment to be removed, its id unregistered and a page for "B" added. A second sync for "B" must then change nothing. Another case removes "p1" and sends a margin event for it, expecting no callback. A third opens two pages in a row with the same mute value and the same `FpsInfo`, and expects one report of each per page. The last places an untracked fragment in the container and expects a sync with data to replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes a React Native composite-layout page for the anchor's live room, driven by
  * sync values. processSyncValues is the entry point. A live-layout sync for the current live id
- * adds the RN fragment when data exists and none is shown, and removes it and resets state when
- * the data is gone. A link-room sync reports stream resolution changes. handleLiveLayoutInfo
+ * adds the RN fragment when data exists and none is shown for that live id, replacing a page that
+ * belongs to another live room, and removes it and resets state when the data is gone. All state
+ * of one page lives in a PageSession, so a new page never inherits anything from an earlier one.
+ * A link-room sync reports stream resolution changes. handleLiveLayoutInfo
  * accepts layout info tagged with the current pageId and updates the background, mute state and
  * layout handler from it. dispatchSyncData forwards changed sync values to the page. Dispatcher
  * events are collected only while the fragment is STARTED and are filtered by pageId.
@@ -70,32 +72,77 @@
     }
 
     /**
-     * Created only by addRNFragment and cleared by removeRNFragment or releaseHandler;
-     * handleLiveLayoutInfo ignores all input while it is null.
-     */
-    private var layoutHandler: AnchorCompositeLayoutHandler? = null
+     * Everything that belongs to one RN page. It is created by addRNFragment and dropped as a
+     * whole by removeRNFragment.
+     */
+    private class PageSession(
+        /**
+         * UUID of the RN page, also used as its RNGetSync registration key.
+         */
+        val pageId: String,
+        /**
+         * The live room the page was opened for.
+         */
+        val liveId: String,
+        /**
+         * Version of the layout sync that opened the page.
+         */
+        val syncVersion: Long,
+        val rnFragment: HjRNFragment,
+        val syncCallback: RNGetSyncCallbackImpl
+    ) {
+        /**
+         * Set only by addRNFragment and cleared by removeRNFragment or releaseHandler;
+         * handleLiveLayoutInfo ignores all input while it is null.
+         */
+        var layoutHandler: AnchorCompositeLayoutHandler? = null
+        var liveLayoutInfo: LiveLayoutLiveInfo? = null
+        private var streamSetting: FpsInfo? = null
+        private var muteState: Boolean? = null
+
+        fun owns(uuid: CharSequence?): Boolean = TextUtils.equals(uuid, pageId)
+
+        /**
+         * Returns null until layout info has arrived or when no seat has this uid.
+         */
+        fun findSeat(uid: String): LiveLayoutLiveInfo.DyLiveInfo? {
+            return liveLayoutInfo?.liveInfo?.firstOrNull { it?.seatUid == uid }
+        }
+
+        /**
+         * Records the setting and returns true, or returns false if this page already reported an
+         * identical one.
+         */
+        fun acceptStreamSetting(fpsInfo: FpsInfo): Boolean {
+            if (fpsInfo.sameFpsInfo(streamSetting)) {
+                return false
+            }
+            streamSetting = fpsInfo
+            return true
+        }
+
+        /**
+         * Records the mute state and returns true if it differs from the last one of this page.
+         * The first value of a page is always accepted.
+         */
+        fun acceptMuteState(mute: Boolean): Boolean {
+            if (mute == muteState) {
+                return false
+            }
+            muteState = mute
+            return true
+        }
+    }
+
     /**
      * Read once, on first use in handleLiveLayoutInfo, so a later change of the logged-in user is
      * not picked up.
      */
     private val currentUid by lazy { fetchCurrentUid() }
-    private var rnFragment: HjRNFragment? = null
-    /**
-     * UUID of the current RN page; removeRNFragment does not reset it, so it keeps the last page's
-     * id until the next addRNFragment.
-     */
-    private var pageId: String? = null
-    private var syncCallback: RNGetSyncCallbackImpl? = null
-    private var syncVersion: Long = 0L
-    /**
-     * Last reported stream setting, used so that an identical FpsInfo is not reported twice.
-     */
-    private var streamSetting: FpsInfo? = null
-    /**
-     * Null until a seat with a mute value is seen, so the first non-null value is always reported.
-     */
-    private var muteState: Boolean? = null
-    private var liveLayoutInfo: LiveLayoutLiveInfo? = null
+    /**
+     * The page currently shown, or null when this manager has none.
+     */
+    private var session: PageSession? = null
 
     /**
      * Starts as UNDEFINED, which the collector skips; StateFlow does not re-emit an equal value,
@@ -122,7 +169,7 @@
                 launch {
                     RNBizEventDispatcher.observeLiveRoomViews()
                         .collect { event ->
-                            if (TextUtils.equals(event.uuid, pageId)) {
+                            if (session?.owns(event.uuid) == true) {
                                 event.list?.forEach { onLiveRoomViewsChanged(it) }
                             }
                         }
@@ -132,7 +179,7 @@
                 launch {
                     RNBizEventDispatcher.observeChatMarginTop()
                         .collect { event ->
-                            if (TextUtils.equals(event.uuid, pageId)) {
+                            if (session?.owns(event.uuid) == true) {
                                 onChatAreaMarginTopChanged(event.top)
                             }
                         }
@@ -144,7 +191,7 @@
     /**
      * 添加并展示 RN Fragment。
      */
-    private fun addRNFragment(liveLayoutRnSync: LiveLayoutRnSync, liveId: String) {
+    private fun addRNFragment(liveLayoutRnSync: LiveLayoutRnSync, liveId: String, syncVersion: Long) {
         // A fresh id per page serves as pageId, the RNGetSync registration key and the page
         // argument.
         val uuid = UUID.randomUUID().toString()
@@ -152,7 +199,6 @@
 
         val anchorUid = anchorUidProvider()
         val callback = RNGetSyncCallbackImpl(uuid, liveId)
-        syncCallback = callback
         // The sync callback is registered before the fragment exists, so it is in place when the
         // page starts.
         RNGetSync.register(uuid, fragment, callback)
@@ -169,16 +215,22 @@
             fromLiving = true,
             safeArea = safeArea
         )
-        // pageId is set before the commit so that events from the new page already match the
+        val hjFragment = HjRNFragment.newInstance("CompositeLayoutPage", pageArg.pageArgToBundle())
+        // The session is set before the commit so that events from the new page already match the
         // filters in init.
-        pageId = uuid
-        val hjFragment = HjRNFragment.newInstance("CompositeLayoutPage", pageArg.pageArgToBundle())
-        // commit() is asynchronous, which is why rnFragment is stored directly instead of relying
-        // on findFragmentById.
+        val newSession = PageSession(
+            pageId = uuid,
+            liveId = liveId,
+            syncVersion = syncVersion,
+            rnFragment = hjFragment,
+            syncCallback = callback
+        )
+        session = newSession
+        // commit() is asynchronous, which is why the session holds the fragment itself instead of
+        // relying on findFragmentById.
         fragment.childFragmentManager.beginTransaction()
             .add(rnContainerId, hjFragment, "RNFrag")
             .commit()
-        rnFragment = hjFragment
         onRnLayoutActive(true)
 
         // 初始化布局处理器
@@ -186,8 +238,8 @@
         val rootView = rootViewProvider()
         // If the surface or root view is missing here, no handler is created, and layout info is
         // ignored for this page.
-        if (layoutHandler == null && surface != null && rootView != null) {
-            layoutHandler = AnchorCompositeLayoutImpl(
+        if (surface != null && rootView != null) {
+            newSession.layoutHandler = AnchorCompositeLayoutImpl(
                 activity = fragment.requireActivity(),
                 targetScreenSurface = surface,
                 rootView = rootView.findViewById<FrameLayout>(R.id.animation_container),
@@ -215,12 +267,8 @@
         val anchorUid = anchorUidProvider()
         // Link-room data is used only after layout info has arrived, because it is matched against
         // the anchor's seat.
-        val currentLayoutInfo = liveLayoutInfo ?: return
-        val liveInfoList = (currentLayoutInfo.liveInfo ?: return)
-        val anchorInfo = liveInfoList.firstOrNull { it?.seatUid == anchorUid }
-        if (anchorInfo == null) {
-            return
-        }
+        val current = session ?: return
+        val anchorInfo = current.findSeat(anchorUid) ?: return
 
         val anchorLinkRoomId = anchorInfo.link_room_id
         // The sync must belong to the link room recorded on the anchor's seat; other rooms are
@@ -235,12 +283,8 @@
         // means nothing is reported.
         val stream = multiLinkBean.members?.firstOrNull { it != null && TextUtils.equals(it.uid, anchorUid) }?.setting ?: return
         val fpsInfo = stream.stream_setting
-        if (fpsInfo?.isValid == true) {
-            // An invalid or missing FpsInfo is skipped without touching the stored streamSetting.
-            if (fpsInfo.sameFpsInfo(streamSetting)) {
-                return
-            }
-            streamSetting = fpsInfo
+        // An invalid or missing FpsInfo is skipped without touching the setting kept for the page.
+        if (fpsInfo?.isValid == true && current.acceptStreamSetting(fpsInfo)) {
             onResolutionChanged(fpsInfo)
         }
     }
@@ -256,25 +300,35 @@
         }
 
         val isRNExists = liveLayoutRnValue.exists()
+        val current = session
         // Both checks are used because the commit is asynchronous and the container may hold a
-        // fragment that rnFragment does not reference.
-        val currentRNExists = rnFragment != null || hasRNFragment()
+        // fragment that no session references.
+        val currentRNExists = current != null || hasRNFragment()
 
         if (isRNExists) {
             // --- 有信息 sync，需要展示或者更新布局 ---
             val liveLayoutRnSync = JSONUtils.fromJson(LiveLayoutRnSync::class.java, liveLayoutRnValue.data.toString())
                 ?: return // 数据解析失败
-            // RN 已经加载，忽略更新
+            // 当前直播间的 RN 已经加载，忽略更新
+            if (current != null && current.liveId == liveId) {
+                // While the page of this live room is shown, its later layout syncs are ignored
+                // here; only a removal sync changes it.
+                return
+            }
+            // 容器中是其他直播间的页面，或不受管理的 Fragment，先移除
             if (currentRNExists) {
-                // While a page is shown, later layout syncs are ignored here; only a removal sync
-                // changes it.
-                return
+                // Listeners see the same calls as for a removal sync followed by a new page.
+                logMessage(
+                    TAG,
+                    "processLiveLayoutRnSync: [Switch] replacing page of liveId:${current?.liveId}, " +
+                        "v=${current?.syncVersion}, new liveId:$liveId"
+                )
+                removeRNFragment()
             }
 
             // RN 布局未加载，添加 RN 并初始化布局
             logMessage(TAG, "processLiveLayoutRnSync: [Start] new sync detected, adding RN. v=${liveLayoutRnValue.v}")
-            addRNFragment(liveLayoutRnSync, liveId)
-            syncVersion = liveLayoutRnValue.v
+            addRNFragment(liveLayoutRnSync, liveId, liveLayoutRnValue.v)
         } else {
             // --- 无信息，需要清理 RN ---
             // 当 RN 存在时，才打印日志，避免启动时传入的空 sync 造成困惑
@@ -288,32 +342,32 @@
     }
 
     private fun removeRNFragment() {
-        logMessage(TAG, "removeRNFragment: pageId:${pageId}")
+        // The session is dropped first, so late events of the page no longer match and the
+        // callbacks below already find no page state.
+        val old = session
+        session = null
+        logMessage(TAG, "removeRNFragment: pageId:${old?.pageId}")
         // 移除 RN Fragment
-        val existing = rnFragment ?: fragment.childFragmentManager.findFragmentById(rnContainerId)
+        val existing = old?.rnFragment ?: fragment.childFragmentManager.findFragmentById(rnContainerId)
         if (existing != null) {
             fragment.childFragmentManager.beginTransaction().remove(existing).commit()
-            val id = pageId
-            // Unregistration happens only when a fragment was found to remove.
-            if (id != null && !TextUtils.isEmpty(id)) {
-                RNGetSync.unregister(id)
-            }
-        }
-
-        // 清理布局处理器
-        layoutHandler?.let {
+        }
+
+        if (old != null) {
+            // Only a page opened by this manager has a registration to undo.
+            RNGetSync.unregister(old.pageId)
+
+            // 清理布局处理器
             // restoreSelf = true here: the anchor's own picture goes back to full screen, which
             // releaseHandler leaves as it is.
-            it.onDestroy(restoreSelf = true)
-            layoutHandler = null
+            old.layoutHandler?.onDestroy(restoreSelf = true)
+            // Cleared as well because handleLiveLayoutInfo may still hold this session when one of
+            // its callbacks removes the page.
+            old.layoutHandler = null
         }
 
         // 清理状态
-        syncVersion = 0L
-        rnFragment = null
         onRnLayoutActive(false)
-        syncCallback = null
-        liveLayoutInfo = null
         // NO_BACKGROUND differs from UNDEFINED, so the collector delivers it and the background is
         // reset.
         dyBackgroundFlow.value = DyBackground.NO_BACKGROUND
@@ -333,21 +387,18 @@
 
 
     fun dispatchSyncData(syncData: MultiSyncData) {
-        // Without a callback there is no registered page, so nothing is collected.
-        val callback = syncCallback ?: return
-        val changedValues = collectSyncValues(syncData, callback)
+        // Without a session there is no registered page, so nothing is collected.
+        val current = session ?: return
+        val changedValues = collectSyncValues(syncData, current.syncCallback)
         if (changedValues.isEmpty()) {
             return
         }
         val rnArray = Arguments.createArray()
-        // When rnFragment is null the empty array is dropped and no event is sent.
-        rnFragment?.let { rn ->
-            changedValues.forEach { value ->
-                val map = syncValueToMap(value)
-                rnArray.pushMap(map)
-            }
-            rn.sendEvent("onNewSync", rnArray)
-        }
+        changedValues.forEach { value ->
+            val map = syncValueToMap(value)
+            rnArray.pushMap(map)
+        }
+        current.rnFragment.sendEvent("onNewSync", rnArray)
     }
 
     /**
@@ -356,9 +407,7 @@
      * if there is no layout info, no seat for the uid or no position.
      */
     fun getMemberRect2(uid: String): Rect? {
-        val liveInfoList = liveLayoutInfo?.liveInfo ?: return null
-        val liveInfo = liveInfoList.firstOrNull { it?.seatUid == uid } ?: return null
-        val livePos = liveInfo.livePos ?: return null
+        val livePos = session?.findSeat(uid)?.livePos ?: return null
         val rect = Rect(
             DisplayUtils.dpToPx(livePos.x.toFloat()),
             DisplayUtils.dpToPx(livePos.y.toFloat()),
@@ -369,42 +418,39 @@
     }
 
     fun handleLiveLayoutInfo(liveLayoutLiveInfo: LiveLayoutLiveInfo) {
-        val handler = layoutHandler
-        val rnUUID = pageId
+        val current = session ?: return
         // 检查是否是属于当前 layout 的信息
-        if (handler == null || !TextUtils.equals(liveLayoutLiveInfo.uuid, rnUUID)) {
+        if (current.layoutHandler == null || !current.owns(liveLayoutLiveInfo.uuid)) {
             return
         }
         // 首次收到布局磁贴应用信息的日志
-        if (this.liveLayoutInfo == null) {
+        if (current.liveLayoutInfo == null) {
             logMessage(TAG, "handleLiveLayoutInfo: [FirstLayout] received, members size=${liveLayoutLiveInfo.liveInfo.size}")
         }
 
         val liveInfo = liveLayoutLiveInfo.liveInfo
         logMessage(TAG, "handleLiveLayoutInfo:${liveInfo.joinToString { describeDyLiveInfo(it) }}")
-        liveLayoutInfo = liveLayoutLiveInfo
+        current.liveLayoutInfo = liveLayoutLiveInfo
         dyBackgroundFlow.value = liveLayoutLiveInfo.layoutBg.toBackground()
 
-        // 记录静音状态
-        liveLayoutLiveInfo.liveInfo.firstOrNull { it?.seatUid == currentUid }
-            ?.let { // 是否在连麦间
-                // Example: null to true is reported; a later true is skipped; a seat with null
-                // mute never changes the state.
-                if (it.mute != null && it.mute != muteState) {
-                    muteState = it.mute
-                    onMuteStateChanged(it.mute!!)
-                }
-            }
+        // 记录静音状态，仅当自己在连麦间时有值
+        // Example: the first true of a page is reported; a later true is skipped; a seat with null
+        // mute never changes the state.
+        val mute = current.findSeat(currentUid)?.mute
+        if (mute != null && current.acceptMuteState(mute)) {
+            onMuteStateChanged(mute)
+        }
 
         // 内部更新布局
-        layoutHandler?.handleLiveLayoutInfo(liveLayoutLiveInfo)
+        // The handler is read again because the mute callback may have released it.
+        current.layoutHandler?.handleLiveLayoutInfo(liveLayoutLiveInfo)
 
         // Link-room data may have arrived before any layout info and been dropped, so the cached
         // value is checked again now that a seat list exists.
         processLinkRoomSync(MultiSyncPull.instance.getSyncCacheByKey("link_room"))
     }
 
-    fun hasLayoutInfo(): Boolean = liveLayoutInfo != null
+    fun hasLayoutInfo(): Boolean = session?.liveLayoutInfo != null
 
     /**
      * Drops only the handler without restoring the anchor's picture; the RN page and state stay.
@@ -412,8 +458,9 @@
      * removed and added again.
      */
     fun releaseHandler() {
-        layoutHandler?.onDestroy(restoreSelf = false)
-        layoutHandler = null
+        val current = session ?: return
+        current.layoutHandler?.onDestroy(restoreSelf = false)
+        current.layoutHandler = null
     }
 
     /**
